The manager can only show one fixed system-style tip: the no-argument showDialog always shows "版本检测" / "当前已是最新版本！" with a "确定" button, and it returns nothing. Any other short notice, such as a failed check or a download message, has to be built by hand, or squeezed into the custom three-text layout. Callers need the same kind of tip with their own title, message and button text. They also need a choice over whether back closes it, a way to hear the button press through the usual listener, and the dialog back so they can dismiss it. The existing call must behave exactly as today.

Today the no-argument showDialog builds an AlertDialog from the static mContext. It sets a title of "版本检测" and a message of "当前已是最新版本！", plus a single negative button labelled "确定" that only dismisses. The builder chain calls setCancelable(true) first and setCancelable(false) later, so the later call wins and the back key does not close it. The method returns void and never touches the confirm listeners. Every word of it is hard-coded, so it can serve exactly one situation: telling the user they are already on the latest version.

That is a real gap for a class whose whole job is to be the common dialog manager. The only other general-purpose message dialog is showDialog(int, String...). It inflates a custom layout and is always non-cancelable, and for type 1 it reads strs[3] with no length check. For a one-line notice that is heavier than needed, and it looks different from the system tip. So a caller who wants "版本检测" with a different message has nowhere to go except writing the builder chain again.

What I want is a general tip method that the existing no-argument showDialog becomes a thin wrapper around. It takes a title, a message and the button text, plus two flags. One says whether the back key may close it, and the other says whether the button press is forwarded to the listener set on the singleton. It returns the AlertDialog so the caller can keep it and dismiss it later, the way showHorizontalProgressDialog already hands its dialog back. A short overload taking just title and message covers the common case.

I give the new method its own name, showTipDialog, rather than another showDialog overload. A showDialog(String, String, ...) next to showDialog(int, String...) would technically resolve, because the first argument's type differs, but it would be easy to misread at a call site. A distinct name also fits the chaining the setListener overloads already offer: they return the instance so the call can go straight into a show method. I update the javadoc on setListener(OnConfirmClickListener), which names only showDialog as the chaining target, so it mentions the new method too.

The defaults move into three private static final strings, TIP_TITLE, TIP_MESSAGE and TIP_BUTTON. They hold exactly the texts the old chain used, "版本检测", "当前已是最新版本！" and "确定". A null argument falls back to the matching default, so showTipDialog(null, "下载失败") still gets the standard title and button. I deliberately key the fallback on null only. An explicit empty string is passed through as given, because that is what the caller asked for, and nothing should depend on an empty literal meaning "use the default".

The no-argument showDialog then calls showTipDialog with the three defaults, cancelable false and notifyListener false, and discards the result. It shows the same title, message and negative button text as now. The effective cancelable value stays false, which the old chain reached only through its later override. The confirm listener is still never consulted. The void return type stays, so nothing that calls it needs to change. The comment in that method about the later setCancelable winning describes a chain that no longer exists there, so it goes, and the new method's javadoc states the cancelable behaviour directly.

The listener forwarding is the delicate part. The listener lives on the singleton and stays until replaced, as the file's header says. In the version manager, the caller sets an OnClickListener for its update prompt and separately calls the no-argument showDialog for the "latest version" tip. If the tip forwarded its button press unconditionally, that old update-prompt listener would suddenly fire when the user taps "确定" on an unrelated notice. That is why forwarding is opt-in per call and the existing path passes false. The javadoc says a caller who opts in should set its listener first.

When forwarding is on, the routing has to match what the custom dialog's confirm button does, not a second, slightly different copy of it. Today that logic is inline in the tv_confirm handler. A confirm-only listener fires when it is set and the two-button listener is null. The two-button listener's onConfirmClick fires in the mirror case, and with neither set nothing runs. I pull that into a private dispatchConfirm(View) and call it from both places. The tv_confirm handler keeps its instance != null check around the call and its dismiss afterwards, so its behaviour is unchanged; only the body moves. The comment explaining why at most one branch runs moves with it onto the helper.

The listener interfaces take a View, and a DialogInterface.OnClickListener does not receive one. The AlertDialog does expose its buttons, though. Casting the DialogInterface to AlertDialog and calling getButton(which) with the negative-button constant it was invoked with yields the actual button. That is a real view to pass on, analogous to the TextView the custom dialog passes. The cast is safe because the interface is the dialog built from this very builder. The call also stays inside the same instance != null check the custom dialog uses, so a manager that was somehow never created does not dispatch.

There is no cancel callback here. The tip has a single button and it is the confirm action, so onCancelClick is never called. When cancelable is true and the user presses back, the dialog closes without notifying anyone, as with any AlertDialog. That seems right for a notice; a caller who needs to know about back presses can attach its own listener to the returned dialog. I also keep the VdsAgent.onClick call first in the button handler and VdsAgent.showDialog after show(), as every other dialog the class shows does, so the analytics hooks see the new dialog.

Two examples make the before and after concrete. Calling showDialog() today produces a non-cancelable dialog titled "版本检测", saying "当前已是最新版本！", with one "确定" button that only dismisses. After the change the same call produces that same dialog, with the same texts, not cancelable and no listener call. Calling showTipDialog("版本检测", "下载失败") after the change gives a non-cancelable dialog with that title and message and a "确定" button, since the null button text falls back, and no listener call. It also returns the dialog. Today there is no way to get that dialog without writing the builder again.

A third case exercises the flag. Suppose setListener is called with an OnClickListener, then showTipDialog(null, "更新失败", "重试", true, true) is called. The result is titled "版本检测" from the default, with a "重试" button, and back closes it. Tapping "重试" calls the listener's onConfirmClick with the negative button as the view and then dismisses. If setListener had instead been given an OnConfirmClickListener, that one fires. With neither set, the tap only dismisses.

The header comment at the top of the file describes what the manager offers and how the listeners behave. I add a sentence saying the version tip is now also available with caller-supplied texts, and that it reaches the confirm listener only when asked. Otherwise a reader would take the sticky-listener warning to apply to it unconditionally.

A test should pin down several things. The no-argument showDialog still shows the three default strings with cancelable false and never invokes either listener, even when one is set. Null arguments to showTipDialog fall back to the defaults while an empty string is kept. With notifyListener true, each listener kind receives exactly one onConfirmClick, and nothing fires when neither is set. The tv_confirm path of the custom dialog must still route to the same listener as before, since its body now goes through the shared helper. The returned dialog should be the one that is showing, so calling dismiss on it closes the tip.

@@ -3,7 +3,8 @@
  * Call getInstance before each use, because it replaces that Context, and every show method builds
  * its dialog from it; recyclerContext clears it. Confirm and cancel clicks go to whichever of the
  * two listener kinds was set last. That listener stays on the singleton for later dialogs until it
- * is replaced.
+ * is replaced. The version-check tip can also be shown with the caller's own title, message and
+ * button text; it passes its button press to that listener only when the caller asks for it.
  */
 package cn.pritavio.loansupermarket.versionmanager.dialog;
 
@@ -45,6 +46,13 @@
     }
 
     private static Context mContext;
+
+    /**
+     * 提示框的默认文字，参数为null时使用
+     */
+    private static final String TIP_TITLE = "版本检测";
+    private static final String TIP_MESSAGE = "当前已是最新版本！";
+    private static final String TIP_BUTTON = "确定";
 
     /**
      * Listener for both buttons. Cancel clicks reach only this kind, never an
@@ -128,13 +136,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (instance!=null) {
-                    // Each setListener overload clears the other kind, so at most one branch runs.
-                    // With neither listener set, the click only dismisses.
-                    if (confirmClickListener != null && listener == null) {
-                        confirmClickListener.onConfirmClick(v);
-                    } else if (confirmClickListener == null && listener != null) {
-                        listener.onConfirmClick(v);
-                    }
+                    dispatchConfirm(v);
                 }
                 dialog.dismiss();
             }
@@ -149,7 +151,7 @@
 
     /**
      * Clears any OnClickListener so only this confirm callback fires. Returns the singleton so the
-     * call can chain into showDialog.
+     * call can chain into showDialog or showTipDialog.
      */
     public CustomDialogManager setListener(OnConfirmClickListener confirmlistener) {
         confirmClickListener = confirmlistener;
@@ -163,6 +165,19 @@
         this.listener = listener;
         confirmClickListener = null;
         return instance;
+    }
+
+    /**
+     * Sends a confirm click to whichever listener kind was set last. Each setListener overload
+     * clears the other kind, so at most one branch runs. With neither listener set, nothing is
+     * called.
+     */
+    private void dispatchConfirm(View v) {
+        if (confirmClickListener != null && listener == null) {
+            confirmClickListener.onConfirmClick(v);
+        } else if (confirmClickListener == null && listener != null) {
+            listener.onConfirmClick(v);
+        }
     }
 
     /**
@@ -195,22 +210,49 @@
         mContext = null;
     }
 
+    /**
+     * Shows the default version-check tip. The back key does not close it and its button never
+     * reaches the confirm listener.
+     */
     public void showDialog() {
-        // The later setCancelable(false) in this chain overrides the earlier true, so the back key
-        // does not close this dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(true)
-                .setMessage("当前已是最新版本！").setTitle("版本检测").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showTipDialog(TIP_TITLE, TIP_MESSAGE, TIP_BUTTON, false, false);
+    }
+
+    /**
+     * Shows a non-cancelable tip with the default button text; its button only dismisses.
+     */
+    public AlertDialog showTipDialog(String title, String message) {
+        return showTipDialog(title, message, null, false, false);
+    }
+
+    /**
+     * Shows a tip with a single button and returns it so the caller can dismiss it later. A null
+     * title, message or button text falls back to the default. When notifyListener is true the
+     * button press is passed, with the button as the view, to the listener set last; since that
+     * listener stays on the singleton, set it before asking for this. Back presses are never
+     * passed on.
+     */
+    public AlertDialog showTipDialog(String title, String message, String buttonText, boolean cancelable, final boolean notifyListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title != null ? title : TIP_TITLE)
+                .setMessage(message != null ? message : TIP_MESSAGE)
+                .setCancelable(cancelable)
+                .setNegativeButton(buttonText != null ? buttonText : TIP_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        if (notifyListener && instance != null) {
+                            View button = ((AlertDialog) dialog).getButton(which);
+                            dispatchConfirm(button);
+                        }
                         dialog.dismiss();
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
         VdsAgent.showDialog(dialog);
-
+        return dialog;
     }
 
 
